Entering the amount to redeem has no quick way to take out everything. Users who want to redeem their whole principal must look up the exact figure and type it in by hand. If they type a decimal or a figure just over the limit, the submit is rejected. Tapping the maximum-amount label should fill in the largest whole amount the form accepts, and show a message instead when there is nothing to fill.

Today the amount field on this screen is free text, and submitting runs checkAmount. That check parses the input with Integer.parseInt and accepts it only when it is above 0 and no larger than principal, which is read from detail.getPrincipalAmount(). Redeeming everything is the obvious common case, but the user has to produce the whole-number part of the principal by hand. For a principal of 1000.5, typing "1000.5" fails the parse and typing "1001" is over the limit. Both give the generic toast about the amount being too large. Meanwhile maxText, the label next to the field, already looks like the thing to tap.

I will make maxText clickable. I register it with the activity's own listener in initListener, right after submitButton, so every click still goes through the single onClick switch. A new case for R.id.reserve_redeem_yyy_max_money calls a small helper, fillAllAmount. The helper fills the field with (int) detail.getPrincipalAmount() and moves the cursor to the end. The cast truncates toward zero, so the filled value is always one that checkAmount accepts. Setting the text also fires the IncomeTextWatcher that is already attached, so the income preview updates as if the user had typed it.

I considered parsing the label's own text instead, but that text is either "￥" plus a number or "已有待处理赎回". It can also be replaced later by MaxAmountReceiver with a double that arrives asynchronously, so scraping it would be fragile. Reading the principal keeps the filled value tied to the exact bound that submission enforces. The upper limit shown on the label may well differ from the principal, but the form's only check today is against the principal, so I stay consistent with it and do not change validation.

There are two edge cases. When detail.getHaveApplyRedeem() is not 0, the label already says a redemption is pending, so a tap should not prefill anything; the helper shows that same text as a toast and returns. When the principal is below 1, for example 0.5, the cast gives 0, which checkAmount would reject. Instead of filling "0", the helper shows a toast saying there is no principal to redeem. Nothing else changes: the submit path, the dialogs and redeemMode are left as they are. detail is already dereferenced unguarded in initListener, so the helper can rely on it the same way.

Two examples. With a principal of 1000.5 and no pending redemption, tapping the label now fills "1000", and submitting then passes checkAmount with amount 1000; before, tapping did nothing. With haveApplyRedeem equal to 1, tapping leaves the field untouched and shows "已有待处理赎回". A test should check that a tap fills the truncated principal, that the filled value passes checkAmount, and that a pending redemption or a principal under 1 leaves the field empty.

@@ -105,6 +105,8 @@
 
 
         submitButton.setOnClickListener(this);
+        // Tapping the maximum-amount label fills in the whole redeemable principal.
+        maxText.setOnClickListener(this);
 
         // The dialogs are built here, before any click can reach onClick, which uses their views
         // without a null check.
@@ -179,7 +181,32 @@
                 // Opens the invest filter screen; the result dialog is not cancelled here.
                 startActivity(new Intent(this, MyInvestFilterActivity.class));
                 break;
-        }
+            case R.id.reserve_redeem_yyy_max_money:
+                fillAllAmount();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole-number part of the principal, the largest value
+     * checkAmount accepts. Nothing is filled while a redemption is pending or when the principal
+     * is below 1.
+     */
+    private void fillAllAmount()
+    {
+        if (detail.getHaveApplyRedeem() != 0)
+        {
+            ToastUtil.ToastShort("已有待处理赎回");
+            return;
+        }
+        int all = (int) detail.getPrincipalAmount();//本金取整
+        if (all <= 0)
+        {
+            ToastUtil.ToastShort("当前没有可赎回的本金");
+            return;
+        }
+        amountInput.setText(String.valueOf(all));
+        amountInput.setSelection(amountInput.getText().length());
     }
 
 
